The roadside assistance screen always shows the same app bar title. Every entry point gets the generic heading, even when the screen is opened from a context that calls for different wording, such as the flow shown when the servers are down. Launchers should be able to ask for a different title, given as a string resource. The title should survive rotation and a change of language. Launches that ask for nothing should keep the current title. The existing one-argument way of building the launch intent must behave exactly as it does today.

Today `onCreate` passes a fixed value to the app bar: `setupAppBar(getString(R.string.ROADSIDE_ASSISTANCE), NavigationIcon.BACK_ARROW)`. The launcher has one `createIntent(BaseActivity)`, and it returns a bare explicit `Intent` with no extras. The activity reads nothing from the intent that started it. So no caller can influence what the screen is called, however it got there. That is the gap. The screen's own job is to present roadside help under a heading, and the heading is the one part a caller cannot tailor.

I want the title choice to travel inside the launch intent. The activity keeps the intent it was started with across recreation and process death, so a value put there is still available when `onCreate` runs again after a rotation. Two other options are worse. A mutable field on `Companion` would outlive one launch and leak into the next. Handing the title to the fragment would not help either, because the app bar belongs to the activity and is set up here through `setupAppBar`.

I will carry a string resource id, not a ready-made `String`. When the language changes, the activity is recreated and `getString` resolves the id again in the new locale. A literal string stored in the intent would stay in the old language. The extra key is a private constant built from `RoadsideAssistanceActivity.class.getName()` plus a suffix. That keeps it unique, and no literal package text has to be written out. Only the nested launcher writes the key, and it can reach a private static member of the outer class.

On the launcher side I am adding a second `createIntent` that takes the `BaseActivity` and an `int titleRes`. It builds its intent through the existing one-argument method, so the null check and the component stay in one place. It then puts the extra only when `titleRes` is non-zero. I am leaving the one-argument method untouched on purpose. It already serves the server-down screen and the sign-in test, and it should keep returning an intent with no extras at all. Making it delegate with a zero would still skip the extra, but it would add nothing, so there is no reason to touch it.

On the activity side, a small private helper reads `getIntExtra(EXTRA_TITLE_RES, 0)` and falls back to `R.string.ROADSIDE_ASSISTANCE` when the value is zero. Zero is never a valid resource id, so it safely means "not requested". It also keeps `getString(0)` and its resource-not-found exception away from the app bar. I guard against a null intent as well and treat that the same as no request. If a caller passes an id that is not a string resource, `getString` will still throw. That is a caller bug, and I would rather see it fail loudly than hide it. I also update the class comment and the launcher comment so they no longer suggest the title is fixed. The fragment setup under `bundle == null` stays exactly as it is.

Here are two examples. First, `createIntent(activity)`: today it gives an intent with no extras and the title comes from `R.string.ROADSIDE_ASSISTANCE`. Afterwards it is the same intent, `getIntExtra` returns 0, and the helper falls back to `R.string.ROADSIDE_ASSISTANCE`. Nothing changes. Second, `createIntent(activity, someTitle)` with a non-zero string id: today that call does not exist. Afterwards the intent carries `someTitle` under the new key, the helper returns it, and the app bar shows `getString(someTitle)`. After a rotation the same extra is read again, so the title stays put. `createIntent(activity, 0)` adds no extra and behaves like the one-argument form.

A test should pin these things down. The one-argument intent still targets `RoadsideAssistanceActivity` and has no extras, so the sign-in assertion on the class still holds. The two-argument form with zero has no extras. The two-argument form with a real id stores that id under the key. The activity's toolbar shows the default title without the extra and the requested title with it, including after recreation.

@@ -13,10 +13,18 @@
 /**
  * Hosts the roadside assistance screen.
  *
+ * The app bar title defaults to the roadside assistance title, but a launcher may request a
+ * different string resource through [RoadsideAssistanceLauncher].
  */
 public final class RoadsideAssistanceActivity extends BaseNavActivity {
 
     public static final RoadsideAssistanceLauncher Companion = new RoadsideAssistanceLauncher(null);
+
+    /**
+     * Intent extra holding the string resource used as the app bar title. Absent or 0 means the
+     * default roadside assistance title.
+     */
+    private static final String EXTRA_TITLE_RES = RoadsideAssistanceActivity.class.getName() + ".EXTRA_TITLE_RES";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -24,7 +32,8 @@
 
         setContentView(R.layout.activity_roadside_assistance);
 
-        setupAppBar(getString(R.string.ROADSIDE_ASSISTANCE), NavigationIcon.BACK_ARROW);
+        // Resolved from the resource id on every creation, so the title follows language changes.
+        setupAppBar(getString(resolveTitleRes()), NavigationIcon.BACK_ARROW);
 
         // Add the fragment only on a fresh start. After recreation the fragment manager restores
         // the existing one, and adding it again would stack a duplicate.
@@ -39,7 +48,18 @@
     }
 
     /**
-     * This class will launch the RoadsideAssistanceActivity, this will contain the intent needed to create activity
+     * Returns the title resource requested by the launching intent, or the default roadside
+     * assistance title when none was supplied.
+     */
+    private int resolveTitleRes() {
+        Intent intent = getIntent();
+        int titleRes = intent != null ? intent.getIntExtra(EXTRA_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.ROADSIDE_ASSISTANCE;
+    }
+
+    /**
+     * This class will launch the RoadsideAssistanceActivity, this will contain the intent needed to create activity,
+     * optionally with its own app bar title
      */
     public static final class RoadsideAssistanceLauncher {
         public RoadsideAssistanceLauncher() {
@@ -57,6 +77,21 @@
         }
 
         /**
+         * This method will return the intent needed to launch the RoadsideAssistanceActivity with its own app bar title
+         *
+         * @param activityContext [BaseActivity] needed to generate intent
+         * @param titleRes string resource shown in the app bar; 0 keeps the default title
+         * @return [Intent]
+         */
+        public final Intent createIntent(BaseActivity activityContext, int titleRes) {
+            Intent intent = createIntent(activityContext);
+            if (titleRes != 0) {
+                intent.putExtra(EXTRA_TITLE_RES, titleRes);
+            }
+            return intent;
+        }
+
+        /**
          * The argument is ignored; Companion calls this overload with null.
          */
         public RoadsideAssistanceLauncher(DefaultConstructorMarker defaultConstructorMarker) {
